The factory for the promotion code repository reports its extension ID in one method, yet gives the repositories it creates an ID that is fixed separately. If a derived factory reports a different ID, its repositories still carry the standard one, so the reported name and the actual name disagree. Every repository should carry exactly the ID its factory reports. The standard factory must keep behaving as it does today, and the documentation should state the rule correctly.

The factory states its ID twice. getExtensionID() returns the literal "PromotionCodeBORepository", and createExtension passes the same literal to the ORMPromotionCodeBORepositoryImpl constructor. Only comments hold the two together: one says the ID must match getExtensionID for the repository to be found under that name, the other says the returned value must stay equal to the one passed on creation. Nothing in the code enforces that, although getExtensionID() is public and can be overridden.

The Javadoc of createExtension makes matters worse. It says that matching IDs are not a requirement and that a different ID can be used to register several extensions of the same type, while the comment inside the method says they must match. Someone following the Javadoc would naturally derive from this factory and override getExtensionID(), and that is exactly the case that breaks. I know of no such subclass, so this is a latent fault and not one I can point to in use.

Take a subclass whose getExtensionID() returns "SecondPromotionCodeBORepository". Under the present lines createExtension still constructs the repository with "PromotionCodeBORepository", so the factory announces one name and the object carries another. With the new lines the constructor receives "SecondPromotionCodeBORepository". For the factory itself, getExtensionID() returns "PromotionCodeBORepository" and the constructor receives that same string before and after, so the standard case does not change.

The fix is to let createExtension ask getExtensionID() for the value. I considered a shared constant used by both methods, since that would also remove the repeated literal. It would not help the derived factory, though: createExtension would still read the constant while the override returned something else. Calling the method covers both the duplicate and the override, and it leaves the literal in a single statement. I also decided against a constructor that takes an ID. The marketing naming module binds this factory by its class, and that binding should keep working with no thought given to constructors.

The order of work in createExtension stays: the repository is constructed first and its members are injected afterwards through the NamingMgr object graph. Reading the ID happens before construction and needs nothing from the new object. One consequence is that an override is now called during creation, so it should simply return a stable value. The Javadoc has to change along with the code, because the claim that the IDs may differ becomes false, and the comment in getExtensionID() no longer needs to ask for two values to be kept in step by hand.

A test should pin down two cases: the plain factory yields a repository with the ID "PromotionCodeBORepository", and a small subclass overriding only getExtensionID() yields one with the overridden ID. Both need an object graph available from NamingMgr, because injection still runs inside createExtension. How the test reads the ID back from the created extension still has to be checked against the BusinessObjectExtension interface.

@@ -14,10 +14,10 @@
 public class PromotionCodeBORepositoryExtensionFactory extends AbstractDomainRepositoryBOExtensionFactory {
 
     /**
-     * Creates the extension for the RepositoryBO with the specified extension ID. This extension ID should be the same
-     * one returned with getExtensionID() but this is not a requirement. A different ID could be used if one wants to
-     * register several extensions of the same type to one BusinessObject (with different IDs of course) without
-     * implementing several ExtensionFactories.
+     * Creates the extension for the RepositoryBO. The new extension always carries the extension ID returned by
+     * getExtensionID(), so that the ID reported by this factory and the ID of the created repository cannot differ. If
+     * one wants to register several extensions of the same type to one BusinessObject (with different IDs of course), it
+     * is sufficient to derive from this factory and to override getExtensionID().
      * 
      * @param repository
      *            The repository BO for which the new extension is created.
@@ -25,9 +25,10 @@
      */
     @Override
     public BusinessObjectExtension<RepositoryBO> createExtension(RepositoryBO repository) {
-        // The ID given here must match getExtensionID for the repository to be found under that
-        // name.
-        ORMPromotionCodeBORepositoryImpl promotionCodeBORepository = new ORMPromotionCodeBORepositoryImpl("PromotionCodeBORepository",
+        // The ID must match getExtensionID for the repository to be found under that name.
+        // It is read from there and not repeated, so an overridden ID is respected as well.
+        String extensionID = getExtensionID();
+        ORMPromotionCodeBORepositoryImpl promotionCodeBORepository = new ORMPromotionCodeBORepositoryImpl(extensionID,
                         repository);
         // Injection comes from the NamingMgr object graph rather than an injected Injector.
         // Members are set after construction, so the constructor must not use them.
@@ -38,10 +39,13 @@
     /**
      * Must return the extension id needed to access the extension.
      * 
+     * The same ID is given to each repository created by createExtension. A subclass which overrides this method must
+     * therefore always return the same value.
+     * 
      * @see com.cyrinor.beehive.businessobject.capi.BusinessObjectExtensionFactory#getExtensionID()
      */
     public String getExtensionID() {
-        // Must stay equal to the ID passed to the repository in createExtension.
+        // createExtension reads the ID from here, it must not be repeated there.
         return "PromotionCodeBORepository";
     }
 }
